Cancelling a video scan when the screen is closed or a scan is restarted does not stop the external-storage walk. It keeps traversing every directory and storing newly found videos in the database for a screen that is gone. A cancelled scan should stop promptly in every phase.

ScanTask.doInBackground runs three phases one after another: checkExists, then the MediaStore query, then a recursive walk from the root of external storage. Only the MediaStore phase looks at isCancelled(), and only per cursor row. After it breaks out, doInBackground still goes straight into scan(), and scan() never checks for cancellation. So when onDestroy or startLoad calls stopLoad, the walk goes on over the whole tree. For each video file it calls findVideo, which queries the provider and may insert a record. Its results are then thrown away, because a cancelled AsyncTask never reaches onPostExecute. Cancelling probably does not change the task's status until doInBackground returns, so CloseUtils.AsyncTaskExecutable likely keeps reporting the old task as busy. In that case a refresh keeps showing the "task working" toast for the whole length of a walk nobody wants.

My fix checks isCancelled() between the phases in doInBackground and inside the recursion itself. I check at the top of scan() and before each child in the directory loop, so a deep tree unwinds quickly instead of finishing the current directory's subtrees. I considered relying on thread interruption from cancel(true), but File.listFiles and File.exists do not respond to interrupts, so an explicit flag check is the only dependable signal here. Returning the partial videoList is harmless, since onPostExecute does not run for a cancelled task.

Take a cancel that lands while the cursor is being read. Today the cursor loop breaks, and then scan(Environment.getExternalStorageDirectory(), ...) still visits every non-hidden directory and calls findVideo on every file MediaUtils.isVideo accepts. With the change, doInBackground returns right after getViedoFromMideaStore, and no directory is listed at all. A cancel that lands halfway through the walk now stops at the next file or directory visited, not at the end of the tree.

Behaviour of an uncancelled scan is unchanged. Every new check is false then, so the same phases run in the same order and produce the same list. checkExists still runs to completion, because it is bounded by the stored records. A test should cancel the task partway and assert that doInBackground returns without visiting the remaining directories. It should also assert that an uncancelled run still lists the same videos.

@@ -292,7 +292,15 @@
             // stored videos that still exist, and then findVideo only adds paths the provider does
             // not already return, so those stored videos are not listed twice.
             checkExists(LocalVideo.this, videoList);
+            // A cancelled scan stops between phases; its partial list is discarded since
+            // onPostExecute does not run for a cancelled task.
+            if (isCancelled()) {
+                return videoList;
+            }
             getViedoFromMideaStore(videoList);
+            if (isCancelled()) {
+                return videoList;
+            }
             // The filesystem walk catches videos the MediaStore has not indexed; it starts at the
             // root of external storage.
             scan(Environment.getExternalStorageDirectory(), videoList);
@@ -356,8 +364,9 @@
         }
 
         private void scan(File file, List<VideoInfo> videoList) {
-            // Hidden files and hidden directories, with everything under them, are skipped.
-            if (file.isHidden()) {
+            // Hidden files and hidden directories, with everything under them, are skipped, and a
+            // cancelled scan stops walking at the next file or directory it reaches.
+            if (isCancelled() || file.isHidden()) {
                 return;
             }
             if (file.isDirectory()) {
@@ -368,6 +377,9 @@
                     return;
                 }
                 for (File f : files) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     scan(f, videoList);
                 }
             } else {
